The join profile test cleans up unreliably. If stopping the station throws, the rest of the finally block is skipped. The station stays registered and the station.home property keeps pointing at the temporary directory, which is exactly what the comment there says must not happen. The property is also changed before the try begins, so a failure while building the station leaves it changed. The temporary station home, including the profile file written into it, is never deleted. Cleanup should always restore the property, always clear the station, and remove the temporary directory, so later tests start clean.

The first test points station.home at a fresh directory from Files.createTempDirectory. It builds a station, starts it, and checks the file the enabled join profile writes. The finally block then calls station.stopTree(), Sys.setStation(null), and either clears station.home or restores its old value. The comment above that restore says it exists so later tests do not see the temporary home.

That promise depends on the first statement of the finally block completing normally. Take the case where no station.home was set before the test, so oldHome is null. If stopTree throws, neither Sys.setStation(null) nor System.clearProperty runs. The process is left with station.home set to the temporary path and the test station still installed as the system station. Every later test in the same JVM inherits both. The failure the runner reports is then the stopTree exception, not the cause.

There is a second gap at the other end. System.setProperty and new BStation() both run before the try opens. If constructing the station throws, the property has already been overwritten and no finally runs, so the property is never put back. I want the property change inside the try. The order of the two statements stays the same, because the station may well read station.home when it is built and I do not want to change what it sees.

With that move, station can no longer be assigned at its declaration, since it is also used in the finally block. I declare it null before the try and assign it inside. That raises the question of what to stop. Today stopTree is called unconditionally, even if something failed long before startTree, for example while adding the services container or the network. Calling stopTree on a tree that never started may throw. If it does, that exception replaces the real failure. I track whether starting was attempted with a boolean and only stop in that case.

I set the flag immediately before station.startTree(), not after it. If the flag were set after a successful start, a tree that threw half way through starting would never be stopped, and whatever it had already started would keep running. Setting it before the call covers the partial start. A failure earlier in the setup still skips the stop, so the original exception comes through. When the flag is true, station has already been assigned, so there is no null to worry about in the stop call.

The finally block becomes a try whose own finally does the restoration. The outer finally first attempts the stop inside a try. The nested finally then clears the system station, restores or clears station.home, and deletes the temporary directory. Only an error thrown by the restoration itself could stop the later steps. I restore the property before deleting, so an I/O problem during deletion cannot leave the property pointing at a half-removed directory. I considered a plain catch around stopTree that swallows its exception. I rejected it, because a broken stop is worth seeing as a failure, and a nested finally lets the exception propagate while still guaranteeing the cleanup.

The temporary directory is a separate leak. Nothing removes it, and after a passing run it still contains joinProfiles/Sup_profile.bog. A java.io.File delete on the top directory would fail because it is not empty. So I add a small private helper to the test class that walks the tree with Files.walk. It sorts the paths with Comparator.reverseOrder(), so each child comes before its parent, and deletes each entry. For the passing case the walk yields the home directory, joinProfiles, and Sup_profile.bog. Reversed, the file goes first, then joinProfiles, then home. Each directory is empty by the time it is deleted. The stream from Files.walk holds an open directory handle, so it goes in a try-with-resources.

The helper returns early if the directory no longer exists, which keeps it harmless if something already removed it. It declares IOException, which the test method already allows through its throws Exception clause. It lives at the end of the class, after the second test, where it stays out of the way of the test bodies. The decoder that reads the written file is closed by its own try-with-resources before the finally block runs, so no open handle should block deletion on platforms that refuse to delete open files.

Imports follow from this. I need IOException, Path, Comparator and Stream, placed in the existing alphabetical java.* group ahead of the javax.* imports. The header comment currently says the property is put back in the finally block. That stays true, but it should also say that the directory is deleted and that both happen even when stopping fails. The comment over the property restore gains a sentence explaining why it sits in its own finally.

None of the assertions change. The profile ord, the decoded niagaraStation, the absent Off file, the disabled status and the null ord from join are all checked as before, and the second test is untouched apart from the helper following it. What a reader can now rely on is that, after this test, station.home is exactly what it was before, Sys has no station, and the temporary directory is gone. That holds whether the test passes, fails in an assertion, or fails in stopTree.

@@ -2,7 +2,8 @@
  * Builds a small station in memory, with a subordinate export-tag extension under Services and two
  * Niagara stations under a Niagara network that each hold a join profile, then starts it and
  * checks what the enabled profile wrote under the station home. The station home system property
- * is pointed at a fresh temporary directory for the test and put back in the finally block. A
+ * is pointed at a fresh temporary directory for the test; the finally block puts it back and
+ * deletes that directory, and does both even when stopping the station fails. A
  * second test logs three entries to a supervisor join job and checks that reading the join job log
  * back gives equal items.
  */
@@ -14,7 +15,11 @@
 import com.tridium.nd.BNiagaraStation;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import javax.baja.io.ValueDocDecoder;
 import javax.baja.job.JobLog;
 import javax.baja.job.JobLogItem;
@@ -33,10 +38,16 @@
     // file relies on.
     File home = Files.createTempDirectory("sub").toFile();
     String oldHome = System.getProperty("station.home");
-    System.setProperty("station.home", home.getPath());
-    BStation station = new BStation();
+    BStation station = null;
+    // Set just before startTree is called, so a tree that fails part way through starting is
+    // still stopped, while a failure while building it is not hidden behind one from stopping.
+    boolean started = false;
     try
     {
+      // Changing the property inside the try means the finally block restores it even when
+      // building the station throws.
+      System.setProperty("station.home", home.getPath());
+      station = new BStation();
       BServiceContainer services = new BServiceContainer();
       station.add("Services", services);
       services.add("SubordinateExportTagNetworkExt", new BSubordinateExportTagNetworkExt());
@@ -54,6 +65,7 @@
       // below expect it to be disabled, to write no file and to return a null ord from join.
       off.add("exportTags_JoinProfile", new BJoinProfile());
       Sys.setStation(station);
+      started = true;
       station.startTree();
 
       assertEquals("file:^joinProfiles/Sup_profile.bog", profile.getProcessedStationFileOrd().toString());
@@ -69,11 +81,19 @@
     }
     finally
     {
-      station.stopTree();
-      Sys.setStation(null);
-      // Restoring the old value, or clearing it when there was none, keeps later tests from seeing
-      // the temporary home.
-      if (oldHome == null) System.clearProperty("station.home"); else System.setProperty("station.home", oldHome);
+      try
+      {
+        if (started) station.stopTree();
+      }
+      finally
+      {
+        Sys.setStation(null);
+        // Restoring the old value, or clearing it when there was none, keeps later tests from
+        // seeing the temporary home, and sits in its own finally so an exception from stopTree
+        // cannot skip it.
+        if (oldHome == null) System.clearProperty("station.home"); else System.setProperty("station.home", oldHome);
+        deleteTree(home);
+      }
     }
   }
 
@@ -93,4 +113,17 @@
     assertEquals("Added station /Drivers/NiagaraNetwork/Sub1", back.getItems()[1].getMessagePattern());
     assertEquals(JobLogItem.FAILED, back.getItems()[2].getId());
   }
+
+  /**
+   * Deletes the temporary station home with everything the profile wrote into it, children before
+   * their parents so each directory is empty when its turn comes.
+   */
+  private static void deleteTree(File dir) throws IOException
+  {
+    if (!dir.exists()) return;
+    try (Stream<Path> paths = Files.walk(dir.toPath()))
+    {
+      paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+    }
+  }
 }
